The sound tests only check volume and one-shot playback for a sound started with PlaySound. A queued sound is checked only for being a new player, and nothing covers queuing a sound when no sound is playing. A queued sound could therefore loop, ignore the sound volume or never start, and no test would fail. The queued path needs the same checks as the direct one.

In soundsPlayOnceAtTheirVolumeAndQueueBehindEachOther, the first sound is played with PlaySound after setSFXVolume(60). The test asserts that it is not looping and that its left volume is 0.6. The sound queued behind it with QueueSound("guess") gets much less. After App.run(1100) the test only asserts that the SoundMediaPlayer field is not null and is not the first player. Then, after another 1100 ms, IsAudioPlaying is false. If the queued player were created with looping on, or with a default volume of 1.0, this test would probably still pass up to the final IsAudioPlaying check. A looping player would only be caught there indirectly, and a wrong volume not at all. So the queued player gets the same two checks as the first one: not looping, and a left volume of 0.6.

The other gap is the empty-queue case. The music test already shows that QueueMusic with nothing playing creates a player at once, since it reads a non-null MusicMediaPlayer right after QueueMusic("text"). No test says the same for sounds. A game script that queues a sound effect without knowing whether another one is playing depends on that sound starting straight away. I give this its own test method instead of adding more steps to the existing one. The existing test is already a long sequence, and a fresh test starts from the state that setup leaves: StopSound has been called, so nothing is playing.

For the new test I use a different volume, setSFXVolume(30), so the assertion cannot pass by chance because of the 0.6 used elsewhere. The percentage rule from the header gives 30 as 0.3. The test asserts that IsAudioPlaying is false before queuing. After QueueSound("guess") it asserts that the player exists, is playing, is not looping and has a left volume of 0.3. After App.run(1100), which passes the one-second length that setup gives guess, IsAudioPlaying is false again. I use the plain name "guess" rather than a name with an extension, because only PlaySound and PlayMusic have tests showing that extensions are stripped.

Example values: today, a queued sound created at volume 1.0 would pass the existing test. With the sharpened assertions it fails at the 0.6 check. With setSFXVolume(30) and QueueSound("guess") on an idle player, the new test expects a left volume of 0.3 and isPlaying true at once. It then expects IsAudioPlaying false after 1100 ms. If QueueSound held the sound until some other sound ended, the new test would fail at assertNotNull or isPlaying.

One thing still has to be checked: whether SetPlayingVolume's held volume also applies to sounds. The music test suggests the pending volume belongs to music. Setup clears it by playing and stopping music, so the 0.3 expectation should not be disturbed by earlier tests. No existing check is loosened. The first sound's assertions and the final IsAudioPlaying checks stay as they are.

@@ -130,6 +130,9 @@
 		MediaPlayer queued = player("SoundMediaPlayer");
 		assertNotNull(queued);
 		assertNotSame(first, queued);
+		// The queued sound also plays once at the sound volume.
+		assertFalse(queued.isLooping());
+		assertEquals(0.6f, shadowOf(queued).getLeftVolume(), 0.001f);
 		// After the queued sound's own second has passed, nothing is playing.
 		App.run(1100);
 		assertFalse(Functions.IsAudioPlaying());
@@ -172,6 +175,23 @@
 		assertTrue(App.shown() instanceof SplashScreen);
 	}
 
+	@Test
+	public void queuedSoundStartsAtOnceWhenNothingPlays() throws Exception {
+		// 30 gives a sound volume of 0.3.
+		startup.setSFXVolume(30);
+		assertFalse(Functions.IsAudioPlaying());
+		// With no sound playing there is nothing to wait behind, so the queued sound starts now.
+		Functions.QueueSound("guess");
+		MediaPlayer sound = player("SoundMediaPlayer");
+		assertNotNull(sound);
+		assertTrue(sound.isPlaying());
+		assertFalse(sound.isLooping());
+		assertEquals(0.3f, shadowOf(sound).getLeftVolume(), 0.001f);
+		// It plays once: after its second has passed, nothing is playing.
+		App.run(1100);
+		assertFalse(Functions.IsAudioPlaying());
+	}
+
 	private static MediaPlayer player(String name) throws Exception {
 		// Reads a private static field of Functions; it is null when that player isn't set.
 		Field field = Functions.class.getDeclaredField(name);
